The desktop tests can overlook a message dialog. When another dialog is showing as well and comes later in the window list, the check in eachTreeNodeOpensItsPane that no message covers a node's pane passes even though a refusal is on screen. The invalid address test can likewise keep waiting for a message that is already there. A showing message should be recognised whichever other dialogs are open, and the pane check should read the windows on the event thread. A test should cover a message with another dialog opened after it.

Two tests need to know whether a message is on screen, and both ask visibleWindow for a JDialog and then look for a JOptionPane inside whatever comes back. According to its own comment, visibleWindow scans Window.getWindows from the end and returns the last showing window of the type. So exactly one dialog is ever examined. If that one is not the message, the answer is "no message", however many other dialogs are showing.

This does the most harm in eachTreeNodeOpensItsPane. The assertion there is negative: it passes when msg is null or when the JDialog it received holds no JOptionPane. A refusal that sits earlier in the list than some plain dialog satisfies the second half of that condition, so the test reports success in the very case it is meant to catch. In loginRefusesAnInvalidAddress the same lookup fails the other way: the finder returns null whenever the last dialog is dlg or a dialog without an option pane, and the wait goes on although the message is up.

Take two showing dialogs, the message first and a plain JDialog after it. Under the present lines visibleWindow(JDialog.class) gives the plain one, first finds no JOptionPane in it, the pane assertion holds and the address finder yields null. With a search over all dialogs, the plain one is skipped, the message is returned, the pane assertion fails with "message over the pane of" and the node, and the address finder gets its dialog. With only the message showing, old and new agree: it is found. With only the login dialog showing, the address finder still gives null.

I considered making visibleWindow itself cleverer, but it is a lookup by type and a type cannot say "contains an option pane". Other waits probably depend on it returning the last match, so its result should stay as it is. A separate lookup, visibleMessage, that applies the whole condition to each window inside the loop is the direct answer, and it puts the definition of a message in one place instead of two slightly different expressions. The comment on visibleWindow should point there, so the next person who wants a message does not repeat the mistake.

The address test excludes dlg explicitly today. The login dialog probably holds no JOptionPane, which would make the exclusion redundant, but I do not want to weaken the test on a guess. The lookup therefore takes a window to leave out, and the pane check passes null because it has nothing to exclude. Since no array entry is null, that comparison then lets every window through.

The pane check has a second flaw: it calls visibleWindow directly from the test thread, while the steps around it go through the event thread. Walking the component tree of a live dialog from outside can see it half built. I move the lookup into invokeAndWait and carry the result out through a one-element array. A modal message does not block this, because a modal dialog shown on the event thread keeps dispatching events while it is open. The failure text remains the same, so a failing node is still named.

The new behaviour deserves its own test, because the desktop tests may never happen to produce the awkward order. I show a JOptionPane dialog made non-modal, so that setVisible returns, then a plain JDialog, and expect the message to be returned. That fails with a lookup that looks only at the last dialog, given that the list follows creation order, as it does in practice. A second expectation pins the exclusion: leaving out the message itself must give null, which also shows that the plain dialog is not mistaken for one.

Both dialogs can be left open at the end of that test, since closeDesktop probably disposes every window after each test; that is worth a quick check. An assertion failing inside the event-thread task still fails the test, because invokeAndWait passes it on wrapped in an InvocationTargetException. JDialog, JOptionPane and Window are already in use here, so no import is needed.

@@ -138,10 +138,8 @@
 		typeLogin(dlg, "127.0.0.300", PASSWORD);
 		JDialog msg = (JDialog) waitFor(new Find() {
 			public Object find() {
-				Window w = visibleWindow(JDialog.class);
-				// The message is any other showing JDialog that holds a JOptionPane; the login
-				// dialog is excluded because visibleWindow may return it.
-				return (w != dlg && w != null && first((JDialog) w, JOptionPane.class) != null) ? w : null;
+				// The login dialog itself never counts as the message.
+				return visibleMessage(dlg);
 			}
 		});
 		JOptionPane pane = (JOptionPane) first(msg, JOptionPane.class);
@@ -196,8 +194,13 @@
 			// Pane classes are recorded so that, for example, a second leaf that still shows the
 			// first leaf's pane class fails the check above.
 			panes.add(shown.getClass());
-			JDialog msg = (JDialog) visibleWindow(JDialog.class);
-			assertTrue("message over the pane of " + n, msg == null || first(msg, JOptionPane.class) == null);
+			final Object[] msg = new Object[1];
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					msg[0] = visibleMessage(null);
+				}
+			});
+			assertTrue("message over the pane of " + n, msg[0] == null);
 		}
 	}
 
@@ -273,6 +276,23 @@
 		assertFalse(desk.allFrames.contains(log));
 	}
 
+	/** A showing message is found although another dialog was opened after it. */
+	@Test
+	public void messageIsFoundBesideALaterDialog() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JDialog msg = new JOptionPane("refused").createDialog(null, "message");
+				// Not modal, so setVisible returns and the second dialog can open.
+				msg.setModal(false);
+				msg.setVisible(true);
+				new JDialog().setVisible(true);
+				assertEquals(msg, visibleMessage(null));
+				assertEquals(null, visibleMessage(msg));
+			}
+		});
+	}
+
 	/** Enter in the address field logs in once: one device window opens. */
 	@Test
 	public void enterInTheAddressFieldLogsInOnce() throws Exception
@@ -421,8 +441,24 @@
 	}
 
 	/**
+	 * Looks through every showing JDialog for one that holds a JOptionPane, leaving out except
+	 * (null leaves out none); null when no message is showing.
+	 */
+	static JDialog visibleMessage(Window except)
+	{
+		Window[] all = Window.getWindows();
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (all[i] != except && all[i].isShowing() && all[i] instanceof JDialog
+					&& first((JDialog) all[i], JOptionPane.class) != null)
+				return (JDialog) all[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Scans from the end of Window.getWindows, so the last showing window of the type in that
-	 * order is returned; null when none of that type is showing.
+	 * order is returned; null when none of that type is showing. For a message use
+	 * visibleMessage, since another dialog may come after it.
 	 */
 	static Window visibleWindow(Class type)
 	{
